Category search in the store list only works on whatever list the adapter was constructed with. The store category screen builds the adapter, then empties it and fills it again item by item, but those items never reach the set that search looks through. Searching can therefore find nothing, or find stale categories, even though they are on screen. The adapter built without a list crashes as soon as a search runs. Search should cover every category the adapter currently holds. An active search should stay in force while items are added. Matching should use the text each row actually shows, including the localized "others" label.

Today the adapter keeps two lists. `category_array` is what the list view displays. In the two-argument constructor it is the caller's own list, held by reference. `listpicOrigin` is a private copy taken once, in that constructor. `filter` clears `category_array` and refills it from `listpicOrigin`. `clearlist` and `addObject` touch only `category_array`. The header comment already admits this: those two methods "change only what is displayed, not the set that filter searches."

That split matters because of how the adapter is fed. The category fragment constructs it with `tempCategoryList` and then calls `clearlist()` followed by a series of `addObject(...)` calls. It then checks `getCount()`. The snapshot in `listpicOrigin` is whatever `tempCategoryList` held at construction time, so it probably does not match the categories that end up on screen. After the reload, a search runs against the wrong data.

Take a concrete case. The adapter is built from an empty `tempCategoryList`, then `addObject` is called with "Books" and "Toys". Under the present lines, `filter("bo")` clears `category_array` and loops over an empty `listpicOrigin`, so the list goes blank and `getCount()` returns 0. Even `filter("")` empties the list, because it restores `listpicOrigin` wholesale. Under the new lines `listpicOrigin` holds Books and Toys. `filter("bo")` leaves [Books], a count of 1, and `filter("")` brings back both in insertion order.

The one-argument constructor never assigns `listpicOrigin`, so any call to `filter` there dereferences null. That is the same gap seen from another side: the adapter has no real notion of "all items". I will make `listpicOrigin` the authoritative full set in both constructors. It starts empty in the one-argument case and as the copy in the two-argument case, and `clearlist` and `addObject` keep it in step. `category_array` then becomes strictly the filtered view of it.

The alternative the code hints at is to re-copy `category_array` into `listpicOrigin` before each search. That does not work. Once a filter has run, `category_array` is already narrowed, so a re-copy would lose the hidden items for good. The only sound design is to add to the full set first and derive the visible list from it.

Deriving the view needs to know the active query, so `filter` will remember the lowercased query in a new private field that starts as the empty string. `addObject` always appends to `listpicOrigin`. It appends to `category_array` only when the item passes that query. With an empty query every item passes, so when nobody has searched, `addObject` behaves exactly as today: the item is added to the displayed list and `notifyDataSetChanged` fires. The fragment's clear-and-refill sequence and its `getCount()==0` check therefore see the same counts they see now.

`clearlist` empties both lists but leaves the query alone. If the user has typed "bo" and the screen reloads its categories, the refilled list stays narrowed to what matches "bo", consistent with the search text the user still sees. Resetting the query there would make the list disagree with the search box. A caller that wants everything back still calls `filter("")`, which now walks the full set and keeps its order.

The second weakness is what gets matched. `getView` shows the localized `R.string.others` text for a category whose id is "0", but `filter` compares the query against `getCategoryName()`. A user looking at a row that reads "Others" (assuming that is how the string is localized) and typing "oth" gets no match. Meanwhile typing the internal name of that category does match, even though that name is never displayed. I will pull the id-"0" decision out of `getView` into a private label helper. `getView` will use it for `setText`, and matching will use it too, so what is searched is exactly what is displayed. The `getCategoryId().equals("0")` test and the `context.getString(R.string.others)` call stay as they are, only moved.

A second private helper decides whether an item passes the active query. An empty query passes everything. Otherwise it lowercases the label and checks `contains`. `filter` becomes a single loop over `listpicOrigin` through that helper, and the separate empty-query branch goes away, since the helper already covers that case and order is preserved either way. Keeping one predicate shared by `filter` and `addObject` means the two paths cannot drift apart.

For the label helper, `getCategoryName()` may be null for some category. `setText(null)` simply shows nothing. The current `filter` would throw on `toLowerCase()` in that case. The predicate treats a null label as not matching a non-empty query. This is not a general guard; it follows directly from matching on the displayed text, where an empty row contains nothing. `filter(null)` still throws as today, because the adapter has never accepted a null query and callers pass the search box text.

Callers will notice a few differences, and the task names them. Search now sees items added after construction. The one-argument adapter no longer crashes on `filter`. The id-"0" category is matched on its localized label rather than its raw name. Items added while a non-empty query is active are held back from `getCount()` until they match or the query is cleared. `getCount` and `getItem` keep working on `category_array` unchanged. The field stays public, so anything reading it directly still gets the visible list. The constructor comment about the caller's list being held by reference stays true: `filter`, `clearlist` and `addObject` still mutate that same list object.

The comments need mending. The header currently says adding and clearing affect only the display. The `listpicOrigin` comment says it is a copy taken at construction. Both become false, so both will describe the full set kept in step. The `filter` comment about the empty query will also change, because the restore now comes from the full current set rather than a saved snapshot.

For a test I would build the two-argument adapter from an empty list and call `addObject` with "Books" and "Toys". Then `filter("bo")` should give a count of 1 with Books at position 0, and `filter("")` should give 2 in insertion order. Next, with "bo" active, `addObject("Board games")` should raise the count to 2 and `addObject("Games")` should leave it there, and `filter("")` afterwards should show all four. `clearlist()` followed by `filter("")` should leave 0. The one-argument adapter should survive `filter("x")` with a count of 0. Finally, an item with id "0" and some other name should match a query taken from the localized others string, and not one taken from its raw name.

@@ -2,9 +2,10 @@
  * Shows store categories as a list of bold text rows with alternating configured colors, using the
  * localized "others" label for category id "0". Rows are inflated once, and their label view is
  * kept in a tag-stored holder so recycled rows skip the lookup. The two-argument constructor also
- * copies the items into listpicOrigin, and filter rebuilds the displayed category_array from that
- * copy. As a result, addObject and clearlist change only what is displayed, not the set that
- * filter searches.
+ * copies the items into listpicOrigin, which holds every category the adapter knows of, and filter
+ * rebuilds the displayed category_array from it. addObject and clearlist update listpicOrigin as
+ * well, and the last query given to filter stays active, so items added later are displayed only
+ * when they match it. Matching uses the label a row shows, so the "others" label is searchable.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
@@ -35,13 +36,19 @@
 
 	public ArrayList<EstoreCategoryWrapper> category_array = new ArrayList<EstoreCategoryWrapper>();
 	/**
-	 * Copy taken at construction; filter reads from it and never changes it.
+	 * Every category the adapter holds, filtered or not. It starts as a copy of the constructor's
+	 * list and is kept in step by addObject and clearlist; filter reads from it and never changes it.
 	 */
 	private ArrayList<EstoreCategoryWrapper> listpicOrigin;
+	/**
+	 * Lowercased query last passed to filter; empty means every item is displayed.
+	 */
+	private String currentQuery = "";
 
 	public EstoreCategoryListAdapter(Context context) {
 		super(context);
 		category_array = new ArrayList<EstoreCategoryWrapper>();
+		listpicOrigin = new ArrayList<EstoreCategoryWrapper>();
 	}
 
 	public EstoreCategoryListAdapter(Context context,ArrayList<EstoreCategoryWrapper> category_array) {
@@ -109,39 +116,58 @@
 		catch (Exception e) {
 			System.out.println("Exception in setting Background color and text color in WebsiteListArrayadapter " + e);
 		}
-		// A category with id "0" shows the localized "others" string instead of its own name.
-		if(estoreCategoryWrapper.getCategoryId().equals("0")){
-			holder.estore_category_text_view.setText(context.getString(R.string.others));
-		}
-		else{
-			holder.estore_category_text_view.setText(estoreCategoryWrapper.getCategoryName());
-		}
+		holder.estore_category_text_view.setText(getDisplayLabel(estoreCategoryWrapper));
 		return convertView;
 	}
+
+	/**
+	 * Text a row shows for the item: a category with id "0" shows the localized "others" string
+	 * instead of its own name. filter matches against the same text.
+	 */
+	private String getDisplayLabel(EstoreCategoryWrapper item) {
+		if(item.getCategoryId().equals("0")){
+			return context.getString(R.string.others);
+		}
+		return item.getCategoryName();
+	}
+
+	/**
+	 * Whether the item passes the active query; with no query every item passes.
+	 */
+	private boolean matchesQuery(EstoreCategoryWrapper item) {
+		if (currentQuery.length() == 0) {
+			return true;
+		}
+		String label = getDisplayLabel(item);
+		return label != null && label.toLowerCase().contains(currentQuery);
+	}
+
+	// Empties both the displayed list and the full set; the active query is kept.
 	public void clearlist() {
 		category_array.clear();
+		listpicOrigin.clear();
 		notifyDataSetChanged();
 	}
 
+	// The item always joins the full set, but is displayed only when it matches the active query.
 	public void addObject(EstoreCategoryWrapper menu) {
-		category_array.add(menu);
+		listpicOrigin.add(menu);
+		if (matchesQuery(menu)) {
+			category_array.add(menu);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void filter(String charText) {
-		// Matching ignores case because both the query and each name are lowercased, e.g. "bo"
-		// matches "Books".
-		charText = charText.toLowerCase();
+		// Matching ignores case because both the query and each row's label are lowercased, e.g.
+		// "bo" matches "Books". The query stays active for items added later by addObject.
+		currentQuery = charText.toLowerCase();
 		category_array.clear();
 		
-		// An empty query restores every saved item in its original order.
-		if (charText.length() == 0) {
-			category_array.addAll(listpicOrigin);
-		} else {
-			for (EstoreCategoryWrapper wp : listpicOrigin) {
-				if (wp.getCategoryName().toLowerCase().contains(charText)) {
-					category_array.add(wp);
-				}
+		// An empty query restores every item of the full set in its stored order.
+		for (EstoreCategoryWrapper wp : listpicOrigin) {
+			if (matchesQuery(wp)) {
+				category_array.add(wp);
 			}
 		}
 		notifyDataSetChanged();
